Every guest login always opens the blocking "please wait" dialog. Hosts that log in in the background, such as binding flows or a game that shows its own loading screen, cannot suppress it. They need an option to run guest logins without that dialog, while keeping the current behaviour by default.

Today `guestLogin` always calls `ProgressUtil.show` with the `lt_android_wait_login_msg` text before it builds the request. Nothing lets a caller turn this off. The result is reported through the `OptCallBack` either way, so the dialog is only a visual choice. Forcing it on every call is awkward for a host that drives the login itself.

The overloads are registered plugin functions that callers reach by name, so I do not want to add a parameter to them. Changing those signatures could break routed calls, and `guestLoginNoBean` would need a matching twin. I will keep the choice as plugin state instead: a boolean field that defaults to true, plus a small `@APlugFunc` setter placed beside the constructor. The `show` call is then wrapped in a check of that field. With the default, a login behaves exactly as now: the dialog appears, and `onError` or `onResponse` dismisses it. After the host passes false, a login sends the same request and reports through the same callback paths, but no dialog appears.

Both response paths still call `ProgressUtil.dismiss()` unconditionally. This is probably harmless when nothing was shown, since dismiss helpers of this kind usually check whether a dialog exists. Still, I want to confirm that this one does. I leave those calls alone, because a dialog opened elsewhere could otherwise be left behind. The comment above the `show` call currently says both paths dismiss "this dialog". I reword it to say the dialog appears only while the option is enabled and that dismiss is still called. The silent retries for status 10001 and 11000 go through `AccountManager.guestLogin`, which probably routes back into this plugin, so they would follow the same setting.

A test should check three things. The default instance still shows the dialog once per login. After the setter is called with false, no dialog is shown, but success and failure still reach the callback. Calling the setter with true again restores the dialog.

@@ -59,8 +59,22 @@
      * ClassCastException before the try block runs.
      */
     private Activity activity;
+    /**
+     * Whether guestLogin shows the wait dialog; true unless a host turns it off.
+     */
+    private boolean mShowLoginProgress = true;
 
     public OverseaGuestLoginPlugin() {
+    }
+
+    /**
+     * Enables or disables the wait dialog shown during guest login.
+     *
+     * @param visible false to run guest logins without the wait dialog
+     */
+    @APlugFunc
+    public void setLoginProgressVisible(boolean visible) {
+        this.mShowLoginProgress = visible;
     }
 
 
@@ -168,10 +182,13 @@
         } else {
             finalBean = bean;
         }
-        // Both response paths dismiss this dialog first (onError at once, onResponse inside its
-        // try), and the dismiss listener does nothing.
-        ProgressUtil.show(activity, SeaResUtil.getString("lt_android_wait_login_msg"), dialog -> {
-        });
+        // The wait dialog is shown only while login progress is enabled. Both response paths
+        // still call dismiss first (onError at once, onResponse inside its try), and the dismiss
+        // listener does nothing.
+        if (mShowLoginProgress) {
+            ProgressUtil.show(activity, SeaResUtil.getString("lt_android_wait_login_msg"), dialog -> {
+            });
+        }
         String username;
         bean = finalBean;
         // The area is set before serialization, so it is sent with the request.
